The pruning job always throws away every saved entry except the one for the target destination. Some screens keep state that must outlive a navigation settle, such as a pinned tab or a shared root, and today that state is lost as soon as current and target match. Callers need a way to name extra entry ids that pruning leaves in place, while every existing caller keeps exactly the current behaviour. The back-stack hand-off to the navigator and the check that current equals target should not change.

Once navController's current entry equals its target, invokeSuspend does two things. It walks the list held in backStackFlow and hands each BackStackEntry to navigator.b().c(...). Then it builds a LinkedHashMap of every entry whose key differs from the target's id, and removes those keys from this.entries in a second loop. The only survivor is the target's id. Nothing in the job's captured state can change that outcome, so a caller has no way to protect another entry.

That is the gap. The entries map is a store keyed by destination id, and a single survivor rules out anything that must persist beside the current screen. A caller who wants to keep an entry would have to rebuild it after every prune or avoid this job altogether.

I want an optional set of ids that pruning skips, carried like the other captured references. It becomes a fifth final field, retainedIds, of raw Set type to match the raw Map and State fields already there. create has to pass it into the fresh instance, or the option would silently vanish on the first coroutine start, since create is what actually runs.

Compatibility matters. The existing five-argument constructor (navController, entries, backStackFlow, navigator, continuation) stays with the same signature. It now delegates to a new six-argument constructor with Collections.emptySet() in the retained slot. So any code that builds the job today keeps working, and an empty set makes the filter behave exactly as before. I also normalise a null set to the empty set in the new constructor, because a caller with nothing to retain may pass null rather than building an empty set.

In the filter I read the key once into a local and keep it only if it is neither equal to the target's id (still through Intrinsics.areEqual) nor contained in retainedIds. Everything else stays as it is: the target id is still read through the cast of navController.getTarget(), and removal is still a second pass over the copy, so entries is never changed while its entrySet is being iterated. I considered removing keys directly through iterator.remove() during the first pass, which the existing Iterator would allow. But the two-pass structure and its comment exist on purpose, and changing it is not part of this option.

I also considered a different shape: a predicate, or a retention rule based on the ids currently in the back-stack list that is already read from backStackFlow. Either would fold a policy into the job, and the policy is for callers to decide. A plain set of ids is the smallest thing that covers pinned or shared entries. It also has the same semantics as the existing comparison, since Set.contains relies on equals just as Intrinsics.areEqual does for non-null keys.

Here is an example. The keys are a, b and c, the target id is b and current equals target. Today only b survives. With retainedIds empty, or built through the old constructor, b still survives alone. With retainedIds {c}, both b and c survive and only a is removed. With retainedIds {b}, the result is identical to today, because the target is kept anyway. An id in retainedIds that is not a key in entries has no effect. When current differs from target, nothing happens at all, as before.

A null key in entries is an edge case. Intrinsics.areEqual handles it. retainedIds.contains(null) is fine for the empty set and for HashSet, but some immutable sets reject null lookups. So a caller that stores null keys should pass a null-tolerant set, and I will leave it at that rather than add a guard.

Comments have to follow. The header says the job drops every key except the target's id and that create copies four references. Both become false, so they now mention retainedIds and five references. The inline comment above the collecting loop and the a, b, c example above the removal loop also gain the retained case. The imports gain java.util.Collections and java.util.Set.

Tests should pin down several things. The old constructor must still leave only the target id. A retained id must survive next to the target. Retaining the target id must change nothing. Retained ids must be ignored entirely when current differs from target. The navigator must still receive every back-stack entry in every case. Finally, a test should check that the retained set survives create, by invoking the job through invoke rather than calling invokeSuspend directly.

@@ -1,17 +1,20 @@
 /*
  * Coroutine body that acts only once navController's current entry equals its target. It then
  * hands each entry of the back-stack list held in backStackFlow to navigator.b().c(...) and drops
- * from the entries map every key except the target's id; when current and target differ it does
- * nothing. create copies the four captured references into a fresh instance for each run, and
+ * from the entries map every key except the target's id and any id in retainedIds; when current and
+ * target differ it does nothing. create copies the five captured references into a fresh instance for
+ * each run, and
  * invoke chains create and invokeSuspend. The body never suspends, so it finishes in one pass and
  * returns Unit.
  */
 package navgraph;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,12 +34,14 @@
     public final State backStackFlow;
     public final Map entries;
     public final NavController navController;
+    // Entry ids kept in addition to the target's id when pruning; empty keeps only the target.
+    public final Set retainedIds;
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Each coroutine start gets its own instance carrying the same captured references; the
         // value argument is not used.
-        return new PruneBackStackJob(this.navController, this.entries, this.backStackFlow, this.navigator, continuation);
+        return new PruneBackStackJob(this.navController, this.entries, this.backStackFlow, this.navigator, this.retainedIds, continuation);
     }
 
     @Override  // Function2
@@ -57,19 +62,21 @@
                 BackStackEntry it = (BackStackEntry)element$iv;
                 this.navigator.b().c((v4.h_2) it);
             }
-            // collect every saved entry except the one of the target destination
+            // collect every saved entry except the one of the target destination and those whose
+            // ids are in retainedIds
             Map destination$iv$iv = new LinkedHashMap();
             Iterator iterator = this.entries.entrySet().iterator();
             while(iterator.hasNext()) {
                 Object element$iv$iv = iterator.next();
                 Map.Entry it$iv$iv = (Map.Entry)element$iv$iv;
-                if(!Intrinsics.areEqual(it$iv$iv.getKey(), ((BackStackEntry)navController.getTarget()).id)) {
+                Object key = it$iv$iv.getKey();
+                if(!Intrinsics.areEqual(key, ((BackStackEntry)navController.getTarget()).id) && !this.retainedIds.contains(key)) {
                     destination$iv$iv.put(((Map.Entry)element$iv$iv).getKey(), ((Map.Entry)element$iv$iv).getValue());
                 }
             }
             // Keys are removed in a second loop over the copy, so entries is never changed while
             // its own entrySet is being iterated; for example, keys a, b, c with target id b leave
-            // only b.
+            // only b, and with retained ids {c} leave b and c.
             for(Object element$iv : destination$iv$iv.entrySet()) {
                 Map $this$prune_u24lambda_u246 = this.entries;
                 Map.Entry it$iv = (Map.Entry)element$iv;
@@ -80,10 +87,15 @@
     }
 
     public PruneBackStackJob(NavController navController, Map entries, State backStackFlow, m_2 navigator, Continuation continuation) {
+        this(navController, entries, backStackFlow, navigator, Collections.emptySet(), continuation);
+    }
+
+    public PruneBackStackJob(NavController navController, Map entries, State backStackFlow, m_2 navigator, Set retainedIds, Continuation continuation) {
         super(2, continuation);
         this.navController = navController;
         this.entries = entries;
         this.backStackFlow = backStackFlow;
         this.navigator = navigator;
+        this.retainedIds = retainedIds == null ? Collections.emptySet() : retainedIds;
     }
 }
